When `stringColorStyle` highlights a keyword, it also colours the same letters inside unrelated words. The confirm dialog passes a user name as the key, so a short name such as "sam" lights up part of "same" elsewhere in the message, which looks broken and blurs which account is meant. Only occurrences that stand on their own should be coloured. Names placed directly against text in scripts written without spaces, such as Chinese, must still be highlighted, and where the key appears only run together with other letters, the highlighting should stay as it is today.

The highlighting in `stringColorStyle` is a plain substring search. It takes the first `text.indexOf(key)`, puts a `ForegroundColorSpan` on that range, and continues from `start + key.length()` until nothing is found. Nothing looks at the characters on either side of a match, so a key that happens to be a fragment of another word is coloured there too. The caller I know of is the confirm dialog, which passes the user name as the key and a formatted message as the text, so the key is whatever an account is called and may well be short.

Take key "sam" and text "Use the same account sam?". Today the search finds index 8, inside "same", and colours 8 to 11, then finds index 21 and colours 21 to 24. The user sees a stray yellow fragment in the middle of an ordinary word. With the new lines, the candidate at 8 is rejected because its end falls between "m" and "e", both word characters. The one at 21 has a space before it and a question mark after it, so it is the only range coloured.

The obvious tool would be a regular expression with word boundaries around the quoted key, but a `\b` is a poor fit for keys that begin or end with punctuation: it demands a word character on one side, so a name ending in a dot and followed by a space would not match. Checking each end directly is simpler. An end is bad only when the characters on both sides of it are word characters, and the start or end of the text is always fine.

What counts as a word character needs care. `Character.isLetterOrDigit` alone is true for Chinese ideographs, so a name set directly into a Chinese sentence, like "账号sam将", would stop being recognised as standing alone. I therefore count only underscore and those letters and digits that lie in the Latin ranges, including the block that holds the Vietnamese letters. With that, "号" next to "s" is not a joined pair, while "ê" next to "t" is. Keys in other alphabets keep today's plain matching, which is the cautious side to err on.

There is one case where strict filtering would lose something: a message that glues the key to a Latin prefix, such as "Usersam". Today "sam" is coloured at index 4, and dropping that would leave the message with no highlight at all. So I first ask whether the text has any standalone occurrence. If it has, only those are coloured; if not, every occurrence is coloured as now. The existing comment about "aa" in "aaa" also stays true, since that text has no standalone "aa" and takes the plain path, colouring the first two characters.

Rejecting a candidate must not skip past a good one. After a rejection the search moves on by one character rather than by the key's length. For key "a-a" in "ba-a-a", the candidate at 1 is joined to "b", and jumping by the key's length would resume at 4 and miss the standalone occurrence at 3. After an accepted match the loop still resumes at its end, so coloured ranges never overlap.

This does not solve a user name that is itself a whole word of the message. A name like "account" would still be coloured in both places, because the helper receives only the finished text and cannot tell which occurrence came from the argument. Fixing that would mean changing what the caller passes, and it goes beyond this problem. The signature stays as it is, so the dialog needs no change.

Tests should pin the coloured ranges: only 21 to 24 for the "same account sam" text, the name inside the Chinese sentence, the fallback at index 4 for "Usersam", the "a-a" case at index 3, and a key at the very start and very end of the text. An empty key should still produce no span at all.

@@ -158,21 +158,55 @@
     }
 
     /**
-     * Shows text with each key in it highlighted.
+     * Shows text with each key in it highlighted. Where the key stands on its own in the text, only
+     * those places are highlighted and not the same letters inside longer words.
      */
     public static void stringColorStyle(TextView textView, String key, String text) {
         SpannableString span = new SpannableString(text);
         if (!isEmptyString(key)) {
-            int start = text.indexOf(key);
+            // A text that only has the key joined to other letters, such as "Usersam" for "sam",
+            // gets every occurrence coloured.
+            boolean wholeWord = indexOfKey(text, key, 0, true) >= 0;
+            int start = indexOfKey(text, key, 0, wholeWord);
             while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD521")), start,
                         start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after each match, so matches never overlap. For example, key
                 // "aa" in "aaa" colours only the first two characters.
-                start = text.indexOf(key, start + key.length());
+                start = indexOfKey(text, key, start + key.length(), wholeWord);
             }
         }
         textView.setText(span);
+    }
+
+    /**
+     * The next index of key at or after from, or -1. With wholeWord, places where the key is part
+     * of a longer word are passed over.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean wholeWord) {
+        int start = text.indexOf(key, from);
+        while (wholeWord && start >= 0
+                && (isInsideWord(text, start) || isInsideWord(text, start + key.length()))) {
+            // Only one character further, because a standalone key may overlap the rejected one.
+            // For example, "a-a" in "ba-a-a" is rejected at 1 and found at 3.
+            start = text.indexOf(key, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the characters just before and at index belong to the same word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Only Latin text counts. Chinese, for example, has no spaces between words, so a name
+        // directly next to it still stands on its own.
+        boolean latin = c < '\u0250' || (c >= '\u1E00' && c <= '\u1EFF');
+        return c == '_' || (latin && Character.isLetterOrDigit(c));
     }
 
     public static int dip2px(Context context, int dp) {
